The screen gets the newest and the previous measurement only bundled together under HISTORY_DATA. The codes for showing or hiding the comparison record (HISTORY_SECOND_DATA and HIED_HISTORY_SECOND_DATA) exist but are never sent. A screen that wants to toggle its comparison panel has to unpack the bundle itself. Add an opt-in option that reports the comparison record separately. Screens that do not opt in must see exactly what they see today.

getNewTwoData reads the latest records for the current sub-user and device and sends one of two codes. With no records it sends NULLDATA with null. Otherwise it sends HISTORY_DATA with a TwoRecordBean: the first record plus either the second one or null. The class also declares HISTORY_SECOND_DATA and HIED_HISTORY_SECOND_DATA. Nothing in the model emits them, so a listener can only learn whether a comparison record exists by opening the TwoRecordBean. The cleanest place to fill that gap is where the list size is already known.

I make this opt-in through a setter rather than sending the codes unconditionally. The activities dispatch on showData codes in switch statements. One of them probably ignores unknown codes, but I would rather not depend on that, and adding calls changes how often their listener runs. A boolean field that defaults to false keeps every existing caller on the current sequence of calls. I considered a third constructor argument, but the constructor's load happens before any caller could act on the result. The activities already call getNewTwoData again after construction, so a setter followed by that call is enough. The catch is that the load inside the constructor always runs with the option off. I state that in the field's comment so nobody expects the extra code on the very first load.

When the option is on, the extra code always follows the existing one, so HISTORY_DATA or NULLDATA keeps arriving first. With two or more records, HISTORY_SECOND_DATA carries list.get(1), the same object placed in the bean. With exactly one record, and also with none, HIED_HISTORY_SECOND_DATA goes out with null, since there is nothing to compare against in either case. I put the emission in a small private helper so the three branches gain only one line each. I leave the unused size variable alone, because it has nothing to do with this task.

Two examples. Today a list of one record produces only HISTORY_DATA with (record0, null). With the option on it produces HISTORY_DATA with (record0, null), then HIED_HISTORY_SECOND_DATA with null. A list of five records produces HISTORY_DATA with (record0, record1) either way. With the option on, that is followed by HISTORY_SECOND_DATA with record1. With the option off, all three branches behave exactly as before.

A test should pin down four things. With the option off, a fake BaseModel receives exactly one showData call per getNewTwoData. With it on, an empty list gives NULLDATA then HIED_HISTORY_SECOND_DATA. A single record gives HISTORY_DATA then HIED_HISTORY_SECOND_DATA. Two records give HISTORY_DATA then HISTORY_SECOND_DATA, where the payload is the very object stored as the bean's second entry. The comment above the branches is updated to describe the extra code.

@@ -58,6 +58,16 @@
    * Forwarded to getNewSecondData when the latest records are fetched.
    */
   private boolean iswifi;
+  /**
+   * When true, getNewTwoData follows its usual code with HISTORY_SECOND_DATA carrying the second
+   * record, or HIED_HISTORY_SECOND_DATA with null when there is no second record. Off by default,
+   * so the load done by the constructor never sends these codes.
+   */
+  private boolean reportSecondRecord;
+
+  public void setReportSecondRecord(boolean reportSecondRecord) {
+    this.reportSecondRecord = reportSecondRecord;
+  }
 
   /**
    * Both lookups run synchronously, so the listener gets USERDATA and one record code before the
@@ -86,14 +96,28 @@
             SPbodyfat.getInstance().getDeviceId(), iswifi);
     // Zero records send NULLDATA, and one record sends a TwoRecordBean whose second entry is null.
     // Two or more send the first two in the order returned, so a list of five yields entries 0 and
-    // 1.
+    // 1. With reportSecondRecord on, each case is followed by the second-record code.
     if (list == null || list.isEmpty()) {
       baseModel.showData(NULLDATA, null);
+      notifySecondRecord(null);
     } else if (list.size() == 1) {
       baseModel.showData(HISTORY_DATA, new TwoRecordBean(list.get(0),null));
+      notifySecondRecord(null);
     }else if(list.size()>1){
       int size = list.size();
       baseModel.showData(HISTORY_DATA, new TwoRecordBean(list.get(0),list.get(1)));
+      notifySecondRecord(list.get(1));
+    }
+  }
+
+  private void notifySecondRecord(BodyFatRecord second) {
+    if (!reportSecondRecord) {
+      return;
+    }
+    if (second == null) {
+      baseModel.showData(HIED_HISTORY_SECOND_DATA, null);
+    } else {
+      baseModel.showData(HISTORY_SECOND_DATA, second);
     }
   }
 
